Every click on About, Diagnostic or Options in the tray menu builds a brand-new dialog, so a few impatient clicks leave several identical windows stacked on the screen. The dialogs are also built directly inside the tray library's click callback rather than on the Swing event thread. When the user chooses Exit, any of these windows still open simply vanish when the process dies. The tray should keep at most one window of each kind and bring an already open one to the front. Dialogs should be created on the Swing thread, and open ones closed properly before exit.

Today `showSystemTray` registers three menu items whose handlers each construct a fresh dialog: `new AboutPageDialog()`, `new DiagnosticDialog()` followed by `fillInformation()`, and `new ConfigurationDialogMain()` followed by `initTabs()`. Each handler then centres the dialog with `setLocationRelativeTo(null)` and shows it. The comment above them even says so: repeated clicks open separate windows. Nothing remembers a dialog once it is shown, so the tray has no way to know that an About or Options window is already up. The Exit handler cannot close such a window either. It only logs "Exit", calls `systemTray.shutdown()`, `ClientCardManager.stopApplication()`, sleeps 200 ms and calls `System.exit(0)`.

Two things go wrong from that. First, duplicates. Clicking About twice gives two `AboutPageDialog` windows. Clicking Options twice gives two `ConfigurationDialogMain` instances, both editing the same settings, which is the more harmful case. Second, threading. The application calls `showSystemTray` through `SwingUtilities.invokeLater`, so the tray is built on the event thread. The menu callbacks, however, are driven by the tray library and probably arrive on its own thread for most tray types. Creating and showing Swing windows from there is outside Swing's threading rules.

I want the tray to own the lifecycle of the dialogs it opens. I'll keep one static reference per dialog kind, typed with the concrete classes so the existing `fillInformation()` and `initTabs()` calls stay as they are. Each handler will hand its work to `SwingUtilities.invokeLater`. Inside, it first asks a small helper whether the remembered dialog exists and is visible. If so, the helper calls `toFront()` and `requestFocus()` and the handler stops there. Otherwise it builds the dialog exactly as before, stores it, centres it and shows it. All reads and writes of these fields happen on the event thread, so no extra synchronisation is needed. The helper takes a `java.awt.Window`, which these dialogs probably extend given that `setLocationRelativeTo` and `setVisible` are called on them.

The code also suggests a simpler alternative: create each dialog once, eagerly, when the tray is built, and only toggle visibility. I'm not taking that route. The diagnostic dialog fills its information at construction time in the handler, so a long-lived instance would show stale data. The configuration dialog builds its tabs per instance as well. Recreating a dialog whenever the previous one is no longer visible keeps today's "fresh content on open" behaviour and only removes the duplicates. For the same reason, an already visible diagnostic dialog is just brought forward and not refilled. Calling `fillInformation()` a second time on the same instance might append rather than replace, and I'd rather not depend on that.

For Exit, I'll add a helper that disposes whichever of the three dialogs is non-null. Disposal must also happen on the event thread. The helper runs the work directly if `SwingUtilities.isEventDispatchThread()` is true, which may happen with the Swing tray type forced on a Mac. Otherwise it uses `invokeAndWait`, so the windows are really gone before `stopApplication()` runs. `invokeAndWait` can throw `InterruptedException` or `InvocationTargetException`. Both are logged in the same style as the existing "final sleep" handler, and the exit sequence continues. That needs a `java.lang.reflect.InvocationTargetException` import next to `java.awt.Window` and `javax.swing.SwingUtilities`. The comment above Exit gets updated to mention the new first step.

Edge cases. A dialog the user closed with the window button is either hidden or disposed. In both cases `isVisible()` is false, so the next click creates a new one, as today. If a dialog is modal, its `setVisible(true)` blocks inside the event-thread task. Swing keeps pumping events during a modal loop, though, so a second click's queued task still runs, finds the dialog visible and raises it instead of stacking a second modal window. Disposing an already disposed window is harmless, so Exit needs no visibility check. When nothing was ever opened, all three fields are null and Exit behaves exactly as it does now.

Concrete cases. With the current lines, clicking Options, then Options again, gives two `ConfigurationDialogMain` windows. With the new lines, the second click finds `configurationDialog.isVisible()` true and only brings the first window forward, so exactly one stays open. With About open, choosing Exit currently shuts the tray, stops the application and kills the process with the window still on screen until the JVM dies. Afterwards the About dialog is disposed first, then the tray shutdown, `stopApplication()`, the 200 ms sleep and `System.exit(0)` follow in the same order as before. Menu labels, the icon, the separator and the early returns for a missing icon or a null tray are untouched.

A test should pin down three things, probably with headless-aware Swing checks or by driving the handlers directly on the event thread. Two About clicks leave one visible About dialog. Closing a dialog and clicking again yields a new instance. The Exit path disposes any remembered dialog before `stopApplication` is reached.

@@ -12,9 +12,12 @@
 import dorkbox.systemTray.Separator;
 import dorkbox.systemTray.SystemTray;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ResourceBundle;
+import javax.swing.SwingUtilities;
 
 import md.cts.moldsign.clientcardmanager.start.ClientCardManager;
 import md.cts.moldsign.clientcardmanager.ui.configuration.popups.ConfigurationDialogMain;
@@ -30,6 +33,11 @@
     private static final Logger logger = LoggerFactory.getLogger(GnomeTray.class);
     private static final ResourceBundle resource = ResourceBundle.getBundle("translations");
     private static final URL tray_inactive = GnomeTray.class.getResource("/tray_inactive32px_XP.png");
+
+    // Dialogs opened from the tray menu; only read and written on the Swing event thread.
+    private static AboutPageDialog aboutDialog;
+    private static DiagnosticDialog diagnosticDialog;
+    private static ConfigurationDialogMain configurationDialog;
 
     public static void showSystemTray() {
         if (tray_inactive == null) {
@@ -49,30 +57,42 @@
         systemTray.setImage(tray_inactive);
 
         Menu mainMenu = systemTray.getMenu();
-        // Each click builds a new dialog centred on screen, so repeated clicks open separate
-        // windows; labels come from the translations bundle.
-        mainMenu.add(new MenuItem(resource.getString("splashscreen.menu_item.help.about"), (ActionEvent e) -> {
-            AboutPageDialog aboutPanel = new AboutPageDialog();
-            aboutPanel.setLocationRelativeTo(null);
-            aboutPanel.setVisible(true);
-        }));
-        mainMenu.add(new MenuItem(resource.getString("menu.menu_item.diagnostic"), (ActionEvent e) -> {
-            DiagnosticDialog dd = new DiagnosticDialog();
-            dd.fillInformation();
-            dd.setLocationRelativeTo(null);
-            dd.setVisible(true);
-        }));
-        mainMenu.add(new MenuItem(resource.getString("splashscreen.menuitem.options"), (ActionEvent e) -> {
-            ConfigurationDialogMain cdm = new ConfigurationDialogMain();
-            cdm.initTabs();
-            cdm.setLocationRelativeTo(null);
-            cdm.setVisible(true);
-        }));
+        // Each click is handled on the Swing event thread; while a dialog of that kind is still
+        // open it is brought to the front, otherwise a new one is built centred on screen.
+        // Labels come from the translations bundle.
+        mainMenu.add(new MenuItem(resource.getString("splashscreen.menu_item.help.about"), (ActionEvent e) -> SwingUtilities.invokeLater(() -> {
+            if (bringToFront(aboutDialog)) {
+                return;
+            }
+            aboutDialog = new AboutPageDialog();
+            aboutDialog.setLocationRelativeTo(null);
+            aboutDialog.setVisible(true);
+        })));
+        mainMenu.add(new MenuItem(resource.getString("menu.menu_item.diagnostic"), (ActionEvent e) -> SwingUtilities.invokeLater(() -> {
+            if (bringToFront(diagnosticDialog)) {
+                return;
+            }
+            diagnosticDialog = new DiagnosticDialog();
+            diagnosticDialog.fillInformation();
+            diagnosticDialog.setLocationRelativeTo(null);
+            diagnosticDialog.setVisible(true);
+        })));
+        mainMenu.add(new MenuItem(resource.getString("splashscreen.menuitem.options"), (ActionEvent e) -> SwingUtilities.invokeLater(() -> {
+            if (bringToFront(configurationDialog)) {
+                return;
+            }
+            configurationDialog = new ConfigurationDialogMain();
+            configurationDialog.initTabs();
+            configurationDialog.setLocationRelativeTo(null);
+            configurationDialog.setVisible(true);
+        })));
         mainMenu.add(new Separator());
-        // Exit shuts the tray down, stops the application, waits 200 ms, then exits with status 0;
-        // an interrupted sleep is only logged and the exit still happens.
+        // Exit closes any dialogs opened from the tray, shuts the tray down, stops the application,
+        // waits 200 ms, then exits with status 0; an interrupted sleep is only logged and the exit
+        // still happens.
         mainMenu.add(new MenuItem("Exit", (ActionEvent e) -> {
             logger.info("Exit");
+            closeTrayDialogs();
             systemTray.shutdown();
             ClientCardManager.stopApplication();
             try {
@@ -83,4 +103,32 @@
             System.exit(0);
         }));
     }
+
+    private static boolean bringToFront(Window window) {
+        if (window == null || !window.isVisible()) {
+            return false;
+        }
+        window.toFront();
+        window.requestFocus();
+        return true;
+    }
+
+    private static void closeTrayDialogs() {
+        Runnable close = () -> {
+            for (Window window : new Window[]{aboutDialog, diagnosticDialog, configurationDialog}) {
+                if (window != null) {
+                    window.dispose();
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            close.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(close);
+        } catch (InterruptedException | InvocationTargetException ex) {
+            logger.error("closing tray dialogs", ex);
+        }
+    }
 }
